The code that fills the reservation result screen repeats itself. The hospital, department and doctor line is assembled separately for a booked appointment and for an automatic reminder. The date with its weekday is assembled three times. The segmented and plain time layouts are switched by hand in three places, and the detail button repeats a check that going back already makes. This makes the screen hard to follow and easy to change in one place only. Simplify it so each rule is stated once. Every text, visible layout and button result must stay exactly as it is today.

The result screen serves two situations: a booked appointment held in yuyue, and an automatic reminder request held in doctor. The part that fills in the views handles both in one long stretch, and inside the booked half there is a second split on isSeg. So to learn what a plain booking displays, I have to read through a nested condition in which the layout switching, the text formatting and the choice of case are all interleaved.

Three small rules are written out more than once there. The first is the line naming the hospital, the department and the doctor, joined by single spaces. The booked half builds it from yuyue and the reminder half builds it from doctor, with identical separators. Nothing ties the two expressions together, so a change to the separator in one half would quietly leave the other behind.

The second rule is the date followed by its weekday. It appears for the segmented range, again for the take time, and a third time for the plain reserved date, each time as the date, a space and the result of ReservationUtil.getWeekString on that same date. In the segmented case both expressions even start from the same detail.getWorkDate(), so the identical prefix is computed twice in a row.

The third rule is which of the two time layouts is on screen. The segmented case shows layoutReservationSection and hides layoutReservationNoSection, the plain case does the reverse, and the reminder case hides both. That is six setVisibility calls expressing one idea, namely that at most one of the pair is shown. A reader has to compare the pairs to notice it.

I want each of these in one place. A helper joins the three names, another appends the weekday to a date, and showTimeLayout takes the layout that should be shown and hides the other, with null meaning neither. With those in hand, the isSeg decision moves into showReservedTime, and the booked half shrinks to the tip, the doctor line, the code and one call.

I considered giving showTimeLayout two booleans, but a call with true and false says nothing about which layout is which, and it would allow both to be shown, which no case wants. Passing the view itself names the layout at the call. I also considered moving the whole booked half and the whole reminder half into methods of their own. That would shift many lines that are not repeated at all, while the real tangle is the nested time part, so I leave the outer choice between yuyue and doctor where it is.

There is one asymmetry I must not smooth over. The range line has a space between the weekday and the start time, but the take-time line has none between the weekday and the take time. It may look like a slip, yet it is what users see today, and this work is not meant to alter texts. The weekday helper therefore returns no trailing space, and each caller adds its own separator or leaves it out. A short comment keeps the difference from being tidied away by accident.

To check this with values, take isSeg as "1", a work date of 2024-05-06, a start of 08:00, an end of 08:30 and a take time of 07:40, and suppose getWeekString gives 星期一 for that date. The present expressions yield "2024-05-06 星期一 08:00-08:30" and "2024-05-06 星期一07:40". With the new code workDay is "2024-05-06 星期一"; adding a space and the range gives the first text, and adding the take time directly gives the second. The segmented layout is visible and the plain one gone, both before and after.

Now take a missing isSeg, a reserved date of 2024-05-07 and a reserved time of 上午, with 星期二 as the weekday. Calling equals on the literal gives false for null, so the plain branch runs in both versions. The text is "2024-05-07 星期二 上午", layoutReservationNoSection and layoutReservationTime are set visible, and layoutReservationSection is gone. The segmented branch never touches layoutReservationTime today, and I keep it that way instead of folding that view into showTimeLayout, because its initial state belongs to the layout resource and I have no reason to start setting it there.

Missing names deserve a thought too. Java concatenation turns a null department into the word null, and passing the same null through a String parameter and then concatenating gives the same result. The helper therefore neither hides nor introduces anything. One small difference in calls is that getWorkDate and getWeekString run once for a segmented booking instead of being repeated. The getter is probably a plain accessor and the weekday presumably depends only on the date, so this should have no visible effect, though a quick look at both is worthwhile.

The detail button carries the remaining repetition. With yuyue present it opens the detail screen; otherwise it asks whether doctor is present before calling back(). But back() already decides among the same cases: it closes the screen for a booking, starts the selection screen for a reminder, and does nothing when neither extra exists. Asking about doctor beforehand cannot change the result, so a plain else is enough. I prefer this to a shared mode field, which would be one more piece of state to keep in step with the two extras.

While there, I move the building of the detail intent into openReservationDetail, so the button's case reads as a simple choice. The target stays ReservationReservationDetailActivity, and the extras stay yuyue, patient and type with the value 0, under the same keys and in the same order. That matters because the detail screen presumably reads them by name. That activity also builds an intent for this one, so the two are linked in both directions, and since I leave the reading of incoming extras alone, its side needs no adjustment.

Two comments have to follow the code. The class overview says onClick and back both branch on the two fields, which would no longer describe the detail button accurately, since that button now leaves the case without an appointment to back(). The comment beside the button should likewise explain why checking only yuyue is sufficient, so that nobody puts the second check back in. The note about calling equals on the literal moves along with the condition it explains.

A test should start the activity with a segmented booking, a plain booking and a reminder, and compare the exact texts and the visibility of the two time layouts in each, including the absent space before the take time. It should also press the detail button in the booked and reminder cases and confirm which screen starts, and press it with neither extra to confirm that nothing does. A case carrying both extras is worth having as well, because the booking must still win. The helpers are private and small enough to be covered through the screen itself.

@@ -2,7 +2,8 @@
  * Shows the result of a registration request, which is either a booked appointment (yuyue) or an
  * automatic-reminder request for a doctor (doctor), both read from intent extras in onCreate.
  * initView fills the screen once from those extras, and a booked appointment takes priority when
- * both are present. onClick and back branch on the same two fields in the same order. In the
+ * both are present. onClick and back follow the same order, and the detail button leaves every
+ * case without a booked appointment to back. In the
  * booked case the detail button opens a detail screen and back finishes, while in the reminder
  * case both return to the selection screen. The patient extra is always read for the name, and
  * detail is read only for a booked appointment when isSeg is "1".
@@ -117,42 +118,18 @@
         {
             String yyTip = strReserveTip.replace("#count#", yuyue.getYuYueCount());
             textTip.setText(yyTip);
-            textHosAndDepName.setText(yuyue.getHosName() + " " + yuyue.getDepName() + " " + yuyue.getDocName());
+            textHosAndDepName.setText(doctorLine(yuyue.getHosName(), yuyue.getDepName(), yuyue.getDocName()));
             layoutReserveCode.setVisibility(View.VISIBLE);
             textReserveCode.setText(yuyue.getVerifyCode());
-            // Calling equals on the literal keeps a missing isSeg extra from throwing and sends it
-            // to the else branch.
-            if ("1".equals(isSeg))
-            {
-                layoutReservationSection.setVisibility(View.VISIBLE);
-                layoutReservationNoSection.setVisibility(View.GONE);
-                // The text is built as date, weekday from ReservationUtil.getWeekString, then a
-                // start-end range. The take-time line below has no space between the weekday and
-                // the take time.
-                textWorkDateAndTimeSection.setText(detail.getWorkDate() + " "
-                        + ReservationUtil.getWeekString(detail.getWorkDate()) + " " + detail.getStartTime() + "-"
-                        + detail.getEndTime());
-                textTakeTimeSection.setText(detail.getWorkDate() + " "
-                        + ReservationUtil.getWeekString(detail.getWorkDate()) + detail.getTakeTime());
-            }
-            else
-            {
-                layoutReservationSection.setVisibility(View.GONE);
-                layoutReservationNoSection.setVisibility(View.VISIBLE);
-                layoutReservationTime.setVisibility(View.VISIBLE);
-                textWorkDateAndTime.setText(yuyue.getReservedDate() + " "
-                        + ReservationUtil.getWeekString(yuyue.getReservedDate()) + " "
-                        + yuyue.getReservedTime());
-            }
+            showReservedTime();
         }
         else if (doctor != null)
         {
             // In the reminder case no date, time or verify code exists, so every time and code
             // view is hidden and only the tip and the doctor line remain.
-            layoutReservationSection.setVisibility(View.GONE);
-            layoutReservationNoSection.setVisibility(View.GONE);
+            showTimeLayout(null);
             textTip.setText(strAutoReserveTip);
-            textHosAndDepName.setText(doctor.getHosName() + " " + doctor.getDepName() + " " + doctor.getDocName());
+            textHosAndDepName.setText(doctorLine(doctor.getHosName(), doctor.getDepName(), doctor.getDocName()));
             textWorkDateAndTime.setVisibility(View.GONE);
             layoutReserveCode.setVisibility(View.GONE);
             // The detail button is relabelled as a back button here, and onClick sends it to
@@ -168,6 +145,48 @@
         ShareHelper.getInstance().bindShareButton(this, "yyghnew");
     }
 
+    /**
+     * Fills the time part of a booked appointment, so it is called only when yuyue is non-null.
+     */
+    private void showReservedTime()
+    {
+        // Calling equals on the literal keeps a missing isSeg extra from throwing and sends it
+        // to the else branch.
+        if ("1".equals(isSeg))
+        {
+            showTimeLayout(layoutReservationSection);
+            // The start-end range is set off from the weekday by a space, the take time is not.
+            String workDay = dateWithWeek(detail.getWorkDate());
+            textWorkDateAndTimeSection.setText(workDay + " " + detail.getStartTime() + "-" + detail.getEndTime());
+            textTakeTimeSection.setText(workDay + detail.getTakeTime());
+        }
+        else
+        {
+            showTimeLayout(layoutReservationNoSection);
+            layoutReservationTime.setVisibility(View.VISIBLE);
+            textWorkDateAndTime.setText(dateWithWeek(yuyue.getReservedDate()) + " " + yuyue.getReservedTime());
+        }
+    }
+
+    /**
+     * Shows the given one of the segmented and plain layouts and hides the other; null hides both.
+     */
+    private void showTimeLayout(View shown)
+    {
+        layoutReservationSection.setVisibility(shown == layoutReservationSection ? View.VISIBLE : View.GONE);
+        layoutReservationNoSection.setVisibility(shown == layoutReservationNoSection ? View.VISIBLE : View.GONE);
+    }
+
+    private String doctorLine(String hos, String dep, String doc)
+    {
+        return hos + " " + dep + " " + doc;
+    }
+
+    private String dateWithWeek(String date)
+    {
+        return date + " " + ReservationUtil.getWeekString(date);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -179,19 +198,13 @@
                 this.back();
                 break;
             case R.id.reservation_detail:// 查看用户预约详情
-                // The same field precedence as initView decides whether this button opens the
-                // detail screen or goes back.
+                // Only yuyue is checked here, because back() itself tells a reminder request from
+                // the case with neither extra.
                 if (yuyue != null)
                 {
-                    Intent intent = new Intent(this, ReservationReservationDetailActivity.class);
-                    intent.putExtra("yuyue", yuyue);
-                    intent.putExtra("patient", patient);
-                    // Type 0 is passed along with the appointment and the patient for the detail
-                    // screen to read.
-                    intent.putExtra("type", 0);
-                    this.startActivity(intent);
-                }
-                else if (doctor != null)
+                    openReservationDetail();
+                }
+                else
                 {
                     this.back();
                 }
@@ -221,6 +234,17 @@
         // super is not called, so the system default of finishing is skipped and back() alone
         // decides what happens.
         back();
+    }
+
+    private void openReservationDetail()
+    {
+        Intent intent = new Intent(this, ReservationReservationDetailActivity.class);
+        intent.putExtra("yuyue", yuyue);
+        intent.putExtra("patient", patient);
+        // Type 0 is passed along with the appointment and the patient for the detail screen to
+        // read.
+        intent.putExtra("type", 0);
+        this.startActivity(intent);
     }
 
     private void back()
